The reader offers a "simulation" page-turn mode and makes it the default, but the page view has no such effect. In that mode it simply runs the same cover animation as cover mode: the old page slides off flat, or the previous page slides in over it. Picking simulation in the settings therefore changes nothing on screen. Simulation mode should look like a sheet of paper being folded over. The visible fold should follow the finger, show the back of the turning page and cast shadows along the fold. Cover, slide and no-animation modes must keep working exactly as they do now.

The view keeps two bitmaps that PageFactory fills, mCurPageBitmap and mNextPageBitmap, plus a single float mOffset. During a forward turn mOffset runs from 0 to -mWidth, and during a backward turn from 0 to mWidth. Touch handling, the clamping in ACTION_MOVE and animateTo only ever move that one number. onDraw is the only place that turns it into pixels. It has a branch for PAGE_MODE_SLIDE, and every other running state falls through to the cover drawing. So PAGE_MODE_SIMULATION, which is also the field's default, lands in the cover branch. The class comment even says so: simulation and cover both use the cover animation.

That means the whole gap is in drawing. I don't want to touch the gesture logic. Tap zones, the slop check, cancel-on-reverse and animation durations are all shared by every mode, and callers like NovelReadActivity only call setPageMode and setTouchListener. The fix is a new branch in onDraw for PAGE_MODE_SIMULATION plus a helper that draws a fold for a given mOffset. The cover and slide branches stay as they are.

A full corner curl with Bezier paths would be far more code and needs the touch y-coordinate, which this view never tracks; it only reads event.getX(). A fold along a vertical line fits the data the view already has. The page is creased along a vertical line at foldX. Everything right of the crease flips over to the left and lies mirrored on top of the front. The underlying page shows to the right of the crease. That still reads clearly as paper being turned, and it is a pure function of one x value.

For a forward turn the folding sheet is the current page and the one underneath is the next page. I take foldX = mWidth + mOffset, so the crease starts at the right edge and moves left with the finger. A backward turn is the same picture in reverse. The sheet being unfolded is mNextPageBitmap (the previous page PageFactory has drawn), the page underneath is mCurPageBitmap, and foldX = mOffset. Its crease starts at the left edge, where nothing of the incoming page shows, and moves right. One helper, drawSimulation(canvas, front, under, foldX), covers both directions by swapping the bitmap arguments. The end states also come out right. When a cancel animates to 0, foldX is mWidth for a forward turn and 0 for a backward one, and both give the current page full-screen.

The geometry inside the helper is simple. The folded part is as wide as the strip right of the crease, so its free edge sits at 2 * foldX - mWidth. I clamp that at 0 and call it edgeX. The front page shows in [0, edgeX], the back of the sheet covers [edgeX, foldX], and the under page shows in [foldX, mWidth]. Each region is drawn with canvas.save(), clipRect and restore() around a plain drawBitmap at 0, 0. I draw the back by clipping to [edgeX, foldX] and calling canvas.scale(-1, 1, foldX, 0) before drawing the front bitmap. That mirrors the bitmap about the crease, so the page's right edge lands at 2 * foldX - mWidth, exactly edgeX. While the clip is still active I draw a drawColor with mBgColor at alpha 0xCC over the back. This makes it read as the washed-out reverse of the paper rather than a second copy of the text. The clip is set in device space before the scale, so the tint fills exactly the back strip.

A fold with no shading looks like a hard cut, so I add shading at the crease. A GradientDrawable running left to right from translucent black to transparent goes just right of the crease, on the under page. A second one running right to left goes just left of the crease, on the back. I draw that second drawable again left of edgeX, where the lifted sheet would shade the front page. I only do this while edgeX is positive, because otherwise that edge is off screen. GradientDrawable is part of the Android framework the file already depends on, so the only new import is android.graphics.drawable.GradientDrawable. I build the drawables once in the constructor so onDraw allocates nothing per frame and only calls setBounds and draw.

The shadow width has to stay within the strips it lies on, or a shadow would spill past the back or past the under page. I take a base width of mWidth / 30, around 36 px on a 1080-wide screen. Each frame I reduce it to the smaller of that, the width of the under strip (mWidth - foldX) and the width of the back (foldX - edgeX). Near either end of the turn the shadows therefore shrink to nothing instead of popping.

Heights need a named value too. The constructor currently passes metrics.heightPixels straight into both Bitmap.createBitmap calls. The clip rectangles and shadow bounds need the same number, so I keep it in an mHeight field next to mWidth. The bitmaps are created exactly as before, so PageFactory's getCurPage and getNextPage still hand out bitmaps of the same size and config.

There are edge cases at the ends of the range. When foldX is at or beyond mWidth, or at or below 0, there is no fold at all. The helper draws the front or the under page full-screen and returns before the back and shadows. That avoids a zero-width mirrored draw and shadows placed at the screen edge. Between those ends, edgeX hits 0 once foldX passes mWidth / 2. From then on the back covers all of [0, foldX] and the front page has no visible part, which is what a sheet folded past its middle looks like.

A concrete frame helps. Take mWidth = 1080 and a forward drag with mOffset = -270. Today's cover branch draws the next page at 0 and the current page at x = -270, so columns 270 to 1080 of the current page show in [0, 810] and the next page shows in [810, 1080]. With the new branch foldX is 810 and edgeX is 540. Columns 0 to 540 of the current page stay in place. Columns 810 to 1080 of the current page appear mirrored and tinted in [540, 810]. The next page shows in [810, 1080], and 36 px shadows sit on both sides of x = 810 and left of x = 540.

A backward turn at mOffset = 810 is the second case. Today the current page stays put and the previous page is drawn at -270, so its columns 270 to 1080 cover [0, 810]. With the new branch foldX is 810 and edgeX is again 540. The previous page's own columns 0 to 540 show in place, its reverse covers [540, 810], and the current page is still visible in [810, 1080]. The incoming page is nearly unfolded, which matches the finger being three quarters of the way across.

Other modes do not change. The simulation branch sits after the PAGE_MODE_SLIDE test and before the existing isNext cover branches, and only PAGE_MODE_SIMULATION reaches it. Slide, cover and the non-running state draw exactly as before. PAGE_MODE_NONE fails the PAGE_MODE_SIMULATION test, so it never reaches the branch. The class comment has to change, since it currently says simulation uses the cover animation.

For tests, I would pin down the drawing helper through its two ends and a midpoint. foldX = mWidth and foldX = 0 must produce exactly the front and the under bitmap respectively. A midpoint such as the 810 / 540 case must place the mirrored strip where computed. A swipe-then-reverse in simulation mode should end with the current page displayed, the same as in cover mode.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -15,12 +16,17 @@
 
 /**
  * 显示 PageFactory 画好的当前页/下一页位图。点左三分之一翻上一页、右三分之一翻下一页、中间回调 center()；
- * 左右滑动跟手翻页，滑回起点则取消。仿真和覆盖用覆盖动画，滑动用平移动画，无动画直接换页。
+ * 左右滑动跟手翻页，滑回起点则取消。仿真用竖直折线折页动画（折起部分显示半透明背面并带阴影），
+ * 覆盖用覆盖动画，滑动用平移动画，无动画直接换页。
  */
 public class PageWidget extends View {
     private Bitmap mCurPageBitmap;
     private Bitmap mNextPageBitmap;
     private int mWidth;
+    private int mHeight;
+    private int mShadowWidth;
+    private GradientDrawable mFoldShadow;
+    private GradientDrawable mBackShadow;
     private int mBgColor = 0xFFCEC29C;
     private int mPageMode = Config.PAGE_MODE_SIMULATION;
     private TouchListener mTouchListener;
@@ -43,8 +49,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         mWidth = metrics.widthPixels;
-        mCurPageBitmap = Bitmap.createBitmap(mWidth, metrics.heightPixels, Bitmap.Config.RGB_565);
-        mNextPageBitmap = Bitmap.createBitmap(mWidth, metrics.heightPixels, Bitmap.Config.RGB_565);
+        mHeight = metrics.heightPixels;
+        mCurPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        mNextPageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+        mShadowWidth = mWidth / 30;
+        mFoldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+        mFoldShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBackShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x44000000, 0x00000000});
+        mBackShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -175,6 +187,14 @@
         } else if (mPageMode == Config.PAGE_MODE_SLIDE) {
             canvas.drawBitmap(mCurPageBitmap, mOffset, 0, null);
             canvas.drawBitmap(mNextPageBitmap, isNext ? mOffset + mWidth : mOffset - mWidth, 0, null);
+        } else if (mPageMode == Config.PAGE_MODE_SIMULATION) {
+            if (isNext) {
+                // 当前页从右边缘向左折起，露出下一页
+                drawSimulation(canvas, mCurPageBitmap, mNextPageBitmap, mWidth + mOffset);
+            } else {
+                // 上一页从左边缘向右展开，盖住当前页
+                drawSimulation(canvas, mNextPageBitmap, mCurPageBitmap, mOffset);
+            }
         } else if (isNext) {
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
             canvas.drawBitmap(mCurPageBitmap, mOffset, 0, null);
@@ -184,6 +204,55 @@
         }
     }
 
+    /**
+     * 仿真翻页：front 沿竖直折线 foldX 把右侧部分向左折起，折线右侧露出 under；
+     * 折起部分以 foldX 为轴镜像盖在 front 上，宽度与折线右侧相同，并罩一层半透明底色作背面。
+     */
+    private void drawSimulation(Canvas canvas, Bitmap front, Bitmap under, float foldX) {
+        float edgeX = Math.max(0, 2 * foldX - mWidth);
+
+        // 折起部分左侧仍是 front 正面
+        if (edgeX > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, edgeX, mHeight);
+            canvas.drawBitmap(front, 0, 0, null);
+            canvas.restore();
+        }
+
+        // 折线右侧露出 under
+        if (foldX < mWidth) {
+            canvas.save();
+            canvas.clipRect(Math.max(0, foldX), 0, mWidth, mHeight);
+            canvas.drawBitmap(under, 0, 0, null);
+            canvas.restore();
+        }
+
+        if (foldX <= 0 || foldX >= mWidth) {
+            return;
+        }
+
+        // 折起的背面：front 折线右侧部分以 foldX 为轴镜像，再罩半透明底色
+        canvas.save();
+        canvas.clipRect(edgeX, 0, foldX, mHeight);
+        canvas.scale(-1, 1, foldX, 0);
+        canvas.drawBitmap(front, 0, 0, null);
+        canvas.drawColor((mBgColor & 0x00FFFFFF) | 0xCC000000);
+        canvas.restore();
+
+        // 折线两侧及折起边缘的阴影，宽度不超过所在区域
+        int shadow = (int) Math.min(mShadowWidth, Math.min(mWidth - foldX, foldX - edgeX));
+        int fold = (int) foldX;
+        mFoldShadow.setBounds(fold, 0, fold + shadow, mHeight);
+        mFoldShadow.draw(canvas);
+        mBackShadow.setBounds(fold - shadow, 0, fold, mHeight);
+        mBackShadow.draw(canvas);
+        if (edgeX > 0) {
+            int edge = (int) edgeX;
+            mBackShadow.setBounds(edge - shadow, 0, edge, mHeight);
+            mBackShadow.draw(canvas);
+        }
+    }
+
     public interface TouchListener {
         void center();
 
